The counts line in a look-history row is worded as if every course were a video with few views. An article, a photo album or an audio book all say "N次播放", even though the row's own label says what they are, and a popular course prints its raw total, such as 12345678次播放, which is hard to take in at a glance. The line should describe use in words that fit the course kind, and totals from ten thousand up should be shortened with 万 and 亿. Kind labels, lesson counts, unknown kinds and smaller totals should read as they do today.

The row already knows what sort of course it shows. The present kind helper turns course_type_new into a label such as 图文 or 有声书, and executeBindings puts it in the type view. The counts helper is never told about it, though: it receives only video_num and a play total, so it has one wording for use, "次播放", whatever the course is.

That makes the row contradict itself. An item with code "0" is labelled 图文 and then claims to have been played. The same happens with 图文相册, which people browse, and with 有声书 and 音频, which they listen to. For 直播 the word 观看 is the natural one. For 视频, 知识点 and 课程系列 the present wording is fine and I want it left alone.

The second weakness sits in the same expression. The total is concatenated as a plain int, so an item with 12345678 plays shows all eight digits followed by "次播放", and with a lesson count in front the line grows longer still. In a history list the reader wants the order of magnitude, and Chinese readers expect that in 万 and 亿.

The cause of the first problem is that the kind is reduced to a display string too early. Once kind has returned "图文", the only way for counts to choose a verb would be to compare display text, or to take the raw code and run a second switch over the same eight values. Either would leave two lists that have to agree, and a later kind could easily reach one of them and miss the other.

So I prefer a single private table in this class that holds, for each code, the label and the wording for use. An enum suits this: each constant carries all three strings on one line, and anyone who adds a kind is forced by the constructor to decide on both texts. The lookup replaces the switch and returns null for an unmapped code, just as kind does, so the null test that hides the label keeps its meaning.

I also considered moving the wording into string resources. The texts here are all literals in the class, and splitting only the new ones out would make the row harder to follow while changing nothing for the user. I keep them where the existing ones are.

Unknown and missing codes need care. Today they hide the type label but still show their counts, and a row without a label gives no basis for a better verb. They therefore keep "次播放". A null code needs no guard of its own, because comparing each constant's code against null is simply false and the lookup falls through to null.

The lesson part stays as it is. video_num is a string used verbatim after the null, empty and "0" checks, and I have no firm ground for saying that it counts photos in an album or chapters in a book. Changing 节 per kind would be a guess about the data, whereas the verb follows directly from the label the row already shows. The double space between the two parts also remains.

For shortening, I cut at 10000 and at 100000000. Below the first the number prints in full, so 9999 is still 9999. Above it I keep one decimal and drop it when it is zero, so 10000 becomes 1万 and 12345 becomes 1.2万. The digit is cut off instead of rounded: rounding would turn 99999999 into 10000万, which is clumsy next to 1亿, while cutting gives 9999.9万 and never claims more plays than there are.

Integer arithmetic is enough for this. The whole part is the quotient by the unit and the decimal is the remainder divided by a tenth of the unit, so no floating point or locale-dependent formatting is involved. The total is an int, and the largest one, 2147483647, gives 21 and a remainder of 47483647, hence 21.4亿, with nothing overflowing on the way.

Two items show the difference. Take code "0", video_num "0" and a play_count of 12345: the lesson part is empty, and the line now reads "12345次播放"; it will read "1.2万次阅读" beside the same 图文 label. Take code "4", video_num "12" and a play_count of 300: it reads "共12节  300次播放" now and will read exactly that afterwards, since the total is small and the video wording is unchanged.

The binding flow needs very little. The local that carried the label carries the table entry instead, the label is read from it when the type view is set, and the same entry goes to counts along with the two values it takes today. The choice between play_count and play_num is untouched, as are the dirty mask and the visibility rules. The row is constructed by the mapper with a component and a view, and that constructor is not involved, so nothing outside has to adapt.

The comments have to follow. The overview at the top names kind as a helper, the note above the type visibility refers to it as well, and the worked examples beside the join describe calls with two arguments. Each would be wrong once the kind travels with the counts, so I restate them, and the class description should mention the wording and the shortening, since those are what a reader sees on screen.

A test should bind a row and read the two text views, because the helpers are private. It should cover every mapped code with a small total, to pin both the label and the verb, and also a null and an unmapped code, which must hide the label and still say 次播放. For the totals I would pin 9999, 10000, 12345, 99999999, 100000000 and 2147483647, plus zero with no lessons, where the counts view must stay hidden.

@@ -2,8 +2,9 @@
  * Keeps one list row in step with a VideoItemBean and an ItemClickPresenter. Each setter stores
  * its variable, sets a bit in mDirtyFlags and asks for a rebind. executeBindings then takes and
  * clears those bits under the lock, derives the cover, title, kind label and counts text from the
- * item, and writes them to the views. The helpers kind and counts turn raw item fields into
- * display text. A tap goes through mCallback1 to _internalCallbackOnClick, which reads the
+ * item, and writes them to the views. CourseKind maps the raw course type to its label and to the
+ * words for its use; the helper counts builds the counts text from those words and the raw
+ * totals, which compact shortens. A tap goes through mCallback1 to _internalCallbackOnClick, which reads the
  * presenter and item at tap time. mDirtyFlags is the state that the setters and executeBindings
  * share, each guarding it with the binding's own monitor.
  */
@@ -19,10 +20,53 @@
 
 /**
  * Binds look_history_list_item: the course's cover (item.img, else item.img2), its title, the
- * course kind from item.course_type_new in the `type` label, and the lesson and play counts. A tap
+ * course kind from item.course_type_new in the `type` label, and the lesson and play counts. The
+ * play count is worded to fit the kind (an article is read, an audio book is listened to) and is
+ * shortened with 万 and 亿 from ten thousand up. A tap
  * on the row calls presenter.onItemClick(row, item).
  */
 public class LookHistoryListItemBindingImpl extends LookHistoryListItemBinding implements com.renrifen.module_chat_kotlin.generated.callback.OnClickListener.Listener {
+
+    /**
+     * The course kinds that course_type_new can name. Each one holds everything the row says about
+     * the kind, so the label and the counts text cannot disagree about what the course is.
+     */
+    private enum CourseKind {
+        ARTICLE("0", "图文", "次阅读"),
+        KNOWLEDGE_POINT("1", "知识点", "次播放"),
+        AUDIO_BOOK("2", "有声书", "次收听"),
+        PHOTO_ALBUM("3", "图文相册", "次浏览"),
+        VIDEO("4", "视频", "次播放"),
+        LIVE("5", "直播", "次观看"),
+        AUDIO("6", "音频", "次收听"),
+        SERIES("14", "课程系列", "次播放");
+
+        /** The value of course_type_new that stands for this kind. */
+        @NonNull
+        final String code;
+        /** The text of the `type` label. */
+        @NonNull
+        final String label;
+        /** What follows the play count, such as 次阅读 in "300次阅读". */
+        @NonNull
+        final String useSuffix;
+
+        CourseKind(@NonNull String code, @NonNull String label, @NonNull String useSuffix) {
+            this.code = code;
+            this.label = label;
+            this.useSuffix = useSuffix;
+        }
+
+        /** The kind of course_type_new, or null for a missing or unknown code. */
+        @Nullable
+        static CourseKind of(@Nullable String courseTypeNew) {
+            for (CourseKind kind : values()) {
+                // A null courseTypeNew equals no code and so ends in the null below.
+                if (kind.code.equals(courseTypeNew)) return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * No layouts are included, so only the tagged views and the ids below get mapped.
@@ -38,6 +82,15 @@
         sViewsWithIds.put(R.id.loadmore_layout_ch, 7);
         sViewsWithIds.put(R.id.type, 8);
     }
+    /**
+     * What follows the play count of a course whose kind is missing or unknown.
+     */
+    private static final String DEFAULT_USE_SUFFIX = "次播放";
+    /**
+     * The units of a shortened count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -165,7 +218,7 @@
         com.renrifen.module_chat_kotlin.model.data.VideoItemBean item = mItem;
         java.lang.String itemCover = null;
         java.lang.String itemTitle = null;
-        java.lang.String itemKind = null;
+        CourseKind itemKind = null;
         // Starts as "" rather than null, so a null item hides the counts view instead of failing
         // on isEmpty below.
         java.lang.String itemCounts = "";
@@ -181,17 +234,18 @@
                     // read item.title
                     itemTitle = item.getTitle();
                     // read item.course_type_new
-                    itemKind = kind(item.getCourse_type_new());
-                    // read item.video_num, item.play_count (else item.play_num)
-                    itemCounts = counts(item.getVideo_num(), item.getPlay_count() > 0 ? item.getPlay_count() : item.getPlay_num());
+                    itemKind = CourseKind.of(item.getCourse_type_new());
+                    // read item.video_num, item.play_count (else item.play_num); the kind picks
+                    // the words for the play count
+                    itemCounts = counts(itemKind, item.getVideo_num(), item.getPlay_count() > 0 ? item.getPlay_count() : item.getPlay_num());
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             com.renrifen.lib_base_kotlin.bindingadapters.BindingAdaptersKt.loadImg(this.mboundView1, itemCover);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, itemTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.type, itemKind);
-            // The label shows only for a course_type_new that kind() maps; an unknown or missing
-            // code hides it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.type, itemKind == null ? null : itemKind.label);
+            // The label shows only for a course_type_new that CourseKind lists; an unknown or
+            // missing code hides it.
             this.type.setVisibility(itemKind == null ? View.GONE : View.VISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, itemCounts);
             // Hidden when counts() found neither a lesson count nor a play count.
@@ -204,33 +258,40 @@
         }
     }
 
-    /** The course kind of course_type_new (0 图文, 1 知识点, 2 有声书, 3 图文相册, 4 视频, 5 直播, 6 音频, 14 课程系列), or null. */
-    @Nullable
-    private static String kind(@Nullable String courseTypeNew) {
-        // Null, and every code not listed below, yields null, which hides the type label.
-        if (courseTypeNew == null) return null;
-        switch (courseTypeNew) {
-            case "0": return "图文";
-            case "1": return "知识点";
-            case "2": return "有声书";
-            case "3": return "图文相册";
-            case "4": return "视频";
-            case "5": return "直播";
-            case "6": return "音频";
-            case "14": return "课程系列";
-            default: return null;
-        }
-    }
-
-    /** "共N节" for a lesson count, "N次播放" for a play count, those there are, side by side; "" for none. */
-    @NonNull
-    private static String counts(@Nullable String videoNum, int plays) {
+    /** A count as the row shows it: in full below ten thousand, then in 万, then in 亿. */
+    @NonNull
+    private static String compact(int count) {
+        if (count < WAN) return String.valueOf(count);
+        if (count < YI) return inUnits(count, WAN) + "万";
+        return inUnits(count, YI) + "亿";
+    }
+
+    /**
+     * The count in the given unit with one decimal, which is left out when it is 0: 10000 in 万 is
+     * "1" and 12345 is "1.2".
+     */
+    @NonNull
+    private static String inUnits(int count, int unit) {
+        int whole = count / unit;
+        // Cut off, not rounded, so 99999999 gives 9999.9万 and never 10000万.
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
+    /**
+     * "共N节" for a lesson count, and the shortened play count in the words of the kind ("N次阅读",
+     * "N次收听" and so on, "N次播放" for a null kind), those there are, side by side; "" for none.
+     */
+    @NonNull
+    private static String counts(@Nullable CourseKind kind, @Nullable String videoNum, int plays) {
         // A null, empty or "0" lesson count gives no lesson part; any other string is used
         // verbatim, so "12" gives 共12节.
         String lessons = videoNum == null || videoNum.isEmpty() || "0".equals(videoNum) ? "" : "共" + videoNum + "节";
-        String played = plays > 0 ? plays + "次播放" : "";
-        // Two spaces join the parts only when both exist: ("12", 300) gives "共12节  300次播放", ("0",
-        // 5) gives "5次播放", and (null, 0) gives "".
+        String useSuffix = kind == null ? DEFAULT_USE_SUFFIX : kind.useSuffix;
+        String played = plays > 0 ? compact(plays) + useSuffix : "";
+        // Two spaces join the parts only when both exist: (VIDEO, "12", 300) gives
+        // "共12节  300次播放", (ARTICLE, "0", 12345) gives "1.2万次阅读", (null, "0", 5) gives
+        // "5次播放", and a null lesson count with 0 plays gives "" for every kind.
         return lessons.isEmpty() || played.isEmpty() ? lessons + played : lessons + "  " + played;
     }
 
